On payment option cards that show the withdraw limit, an option whose minimum and maximum are the same amount still reads as a range, for example "100.00~100.00". That looks like a mistake and hides the fact that only one amount is accepted. Such cards should show the label followed by that single amount. Genuine ranges must read exactly as they do today.

For every type except 0 and 3, the card content is the WithDraw_Limit label followed by the minimum, a "~" and the maximum, each rounded half-up to two decimals. The string is always assembled the same way, with nothing that looks at whether the two ends differ. When an option accepts one fixed amount, the text repeats that amount on both sides of the tilde, and the reader has to compare two numbers to learn that there is no range at all.

The decision belongs on the rounded values, not the raw ones, because the rounded values are what the user reads. With 100 and 100 the present code gives the label plus "100.00~100.00"; the new code gives the label plus "100.00". With 10 and 10.001 the raw amounts differ, yet both round to 10.00, so comparing them raw would still print "10.00~10.00". Comparing after setScale catches that too. With 10 and 5000 the result stays "10.00~5000.00", character for character.

I put the formatting in a small private method, formatLimitRange, that takes the two amounts and returns only the part after the label. Leaving it inline would mean two rounded locals and a branch in the middle of setView, which already has plenty of branching. I compare with compareTo instead of equals: after rounding both have scale 2, so either would work, but compareTo says plainly that the numeric value is what matters. I also considered making this something the adapter switches on, but ChargeOptionsAdapter only hands the view its type, and I see no case where repeating one amount is the better text, so a switch would add a choice nobody needs.

Some inputs deserve a deliberate answer. Two zero limits now read "0.00" instead of "0.00~0.00"; I do not treat zero as meaning unlimited, since nothing here says it does. A minimum that is above the maximum after rounding still prints both ends in the order given, because hiding inconsistent data is not the aim. A missing limit still throws on setScale and ends up in the existing catch that logs the message, so that behaviour does not move. The remark shown for types 0 and 3 is untouched, and the red tint for type 2 applies to the single amount just as it does to a range. The class comment speaks of a limit range, which would no longer be the whole truth, so it has to mention the single amount as well.

A test should bind a type 1 or type 2 view and check the content text for three pairs: 100 with 100 giving one amount, 10 with 10.001 also giving one amount, and 10 with 5000 keeping both ends and the tilde. A pair such as 10 and 10.01 is worth adding, since it is the narrowest rounded difference that must still appear as a range, "10.00~10.01".

@@ -1,6 +1,7 @@
 /*
  * Renders one payment option card from an OptionsTypeBean, using the int type to choose the
- * content shown. Types 0 and 3 show the remark; other types show a withdraw limit range, and type
+ * content shown. Types 0 and 3 show the remark; other types show a withdraw limit, as a range or,
+ * when both ends read the same, as a single amount, and type
  * 2 tints it red. Only types other than 1, 2 and 3 reach the bonus label and countdown. The
  * countdown runs on a CountDownButtonHelper that setView detaches and recreates on every bind. A
  * ClearTimerStatusEvent on the main thread stops the current countdown.
@@ -84,9 +85,10 @@
             if (type == 0 || type == 3) {
                 ((ItemChargeOptionBinding) mBiding).tvOptionContent.setText(item.getRemark());
             } else {
-                // Both limits are rounded half-up to two decimals, so 10 and 5000 produce the
-                // limit label followed by "10.00~5000.00".
-                String strContent = getContext().getString(R.string.WithDraw_Limit) + item.getLimitMinMoney().setScale(2, BigDecimal.ROUND_HALF_UP) + "~" + item.getLimitMaxMoney().setScale(2, BigDecimal.ROUND_HALF_UP);
+                // The limit label is followed by a range, or by one amount when both limits read
+                // the same.
+                String strContent = getContext().getString(R.string.WithDraw_Limit)
+                        + formatLimitRange(item.getLimitMinMoney(), item.getLimitMaxMoney());
                 ((ItemChargeOptionBinding) mBiding).tvOptionContent.setText(strContent);
             }
             if (type == 2) {
@@ -135,6 +137,21 @@
         }
     }
 
+    /**
+     * Builds the amount part of the withdraw limit text. Both limits are rounded half-up to two
+     * decimals, so 10 and 5000 produce "10.00~5000.00". Limits that are equal after rounding
+     * produce a single amount, so 100 and 100 produce "100.00".
+     */
+    private String formatLimitRange(BigDecimal minMoney, BigDecimal maxMoney) {
+        BigDecimal min = minMoney.setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal max = maxMoney.setScale(2, BigDecimal.ROUND_HALF_UP);
+        // The rounded values are compared because they are what the user reads.
+        if (min.compareTo(max) == 0) {
+            return min.toString();
+        }
+        return min + "~" + max;
+    }
+
     private CountDownButtonHelper timeHelper;
 
 
